Saving a decorated photo renders a full-resolution copy, and that can fail badly on devices with little memory. On large camera photos, allocating the output bitmap or filtering a tile can run out of memory. Nothing catches the error on the save thread, so the app dies while the non-cancellable progress dialog is still up. Saving should step down to a smaller output when the full size does not fit, rather than crash. Any other failure should end in the usual save-error message. The tiled decode should also stop asking for parts of the photo that lie beyond its edges.

Right now saveImage has two branches. An original collage is copied byte for byte inside a try that returns 0 on any exception. Every other photo is rendered from the main photo path with no error handling at all. That branch allocates an ARGB_8888 bitmap at the source size plus border, decodes the photo into it in 300-pixel tiles when region decoding works, sends each tile through the GPU filter when a filter is chosen, draws the stickers, draws the frame and writes a JPEG. Any OutOfMemoryError or exception in that sequence escapes saveImage on the worker thread. No result is ever sent to the handler, which is probably where the progress dialog is dismissed, so the process is most likely brought down.

The main cost is the output bitmap. A 3000 by 2000 source with a 10-pixel preview border becomes 3000 by 2033, which is about 24.4 MB for the canvas alone. On top of that sit a tile, its filtered copy and the sticker bitmaps. On an older phone this is where memory runs out, and the code has no fallback.

I want saveImage to become a small retry loop. The render itself moves into a method that takes an output scale. The first attempt uses scale 1, so the result matches today's output wherever today's output succeeds. If an attempt throws OutOfMemoryError, the scale is halved and the loop tries again, for at most three attempts: 1, 0.5 and 0.25. Any other exception returns 0 straight away and prints the stack trace, as the personal-sticker import already does, so the handler shows its existing error alert. If the last attempt also runs out of memory, the loop returns 0 too. Whatever happens, the handler receives a 1 or a 0.

I could have wrapped the existing else branch in a try inside saveImage. That would mean re-indenting about two hundred lines and mixing the retry policy into the drawing code. It is cleaner to keep the existing body where it stands and rename the method to renderImage(float outputScale), with the collage branch left inside unchanged. That branch simply ignores the scale, because copying a file cannot run out of memory in the same way. The new saveImage sits in front as a wrapper. Its name and its 1-or-0 contract stay the same, so the code that starts the worker thread needs no change.

Releasing memory between attempts matters. Halving the scale is pointless if the failed attempt's full-size canvas is still alive. The output bitmap is a local variable inside the render, so I also keep a reference to it in a new field, renderBmp, next to tmpBmp. A finally block in the loop calls releaseRenderBitmaps, which recycles tmpBmp and renderBmp if they are not already recycled and then nulls both fields. On success both bitmaps have already been recycled by the render, so the helper only drops the references. Using finally rather than per-catch cleanup means the success path, the failure path and the out-of-memory path all leave the fields clean.

Scaling the output exposes a second problem in the tile loop. Today wCount, hCount and the last-row and last-column remainders are computed from width and height, and by that point those hold the output size including the border. Yet the region offsets are read in source coordinates, since each tile is placed at framePixel plus leftOff times scaleFrame. In the landscape example the loop covers 2033 rows, so the last row asks the decoder for rows 1800 to 2033 of a source that has only 2000. In the portrait case the width grows past the source width in the same way. How BitmapDecoder handles such a region probably depends on the decoder, and the loop should not depend on it.

Once an output scale exists, output coordinates and source coordinates are clearly different things, so I read the file size into sourceWidth and sourceHeight. The output starts as width and height equal to those values times outputScale, clamped to at least 1. The tiles then walk the source itself. wCount and hCount come from the source size, and so do the remainders. Each tile is scaled by a new photoScale, which is scaleFrame times outputScale, and it is placed at framePixel plus its source offset times photoScale. The fallback path that decodes the whole photo at once uses scaleBy(photoScale) in the same way.

The border arithmetic does not need to change, because it already works on width and height. framePixel comes from width over previewWidth times savedFrameWidth, so at a lower output scale the border shrinks in proportion and keeps its look. The sticker scales divide width and height by the drawing bitmap's size, and FrameImageHelper receives width and height, so stickers and image frames follow the scaled output on their own. I only update the comments that now describe source pixels and the 2033-row example, so they state the output-pixel and source-tile facts correctly.

Here is the example at outputScale 1. Source 3000 by 2000, preview width 600 and savedFrameWidth 10 give width 3000 and height 2000, then framePixel 50, scaleFrame about 0.9667 and an output of 3000 by 2033, the same as today. The tiles now form 10 columns and 7 rows over the source, and the last row is 2000 minus 1800, which is 200 rows, where today's loop asks for 233. photoScale equals scaleFrame, so every tile lands where it lands today.

At outputScale 0.5 the same photo starts at width 1500 and height 1000. framePixel is 1500 over 600 times 10, which is 25. scaleFrame is 1450 over 1500, again about 0.9667. The height becomes 966 plus 50, giving 1016, so the output is 1500 by 1016 and needs about 6.1 MB instead of 24.4 MB. photoScale is about 0.483, so a 300-pixel source tile is decoded at roughly 146 pixels, one pixel of overlap included, and it fills a photo area 1450 wide inside a 25-pixel border.

Some edge cases need care. A square source keeps its special case, because width equals height before and after scaling. Hashtag is reset inside every render, so a retry does not add the tags twice. The Answers event is logged only on the successful write, so a failed attempt reports nothing. The collage-overwrite path assignment may run again on a retry, but setting the same value twice is harmless. tmpBmp is also used by the personal-sticker import. That import cannot run while the modal save dialog is up, so clearing it in the wrapper does not race with it.

A reduced-size save is not announced to the user. Doing that would need a new message string and a third result code in the handler, which is a separate decision. For now the aim is that a save either succeeds at the largest size that fits or ends in the existing error alert, and never takes the app down.

A test should pin down several things. At scale 1 the output size matches today's for landscape, portrait and square sources, and the tile count is based on the source size. A forced OutOfMemoryError on the first render leads to a second render at half the side lengths and a result of 1. Three failures in a row return 0. A RuntimeException from the render returns 0 without retrying. After any outcome both scratch fields are null.

@@ -1,6 +1,7 @@
 /*
  * Runs the photo decoration screen. The user layers stickers, doodles, text, a colour filter and a
- * frame over a preview photo, and the screen then renders and saves a full-resolution copy.
+ * frame over a preview photo, and the screen then renders and saves a full-resolution copy,
+ * stepping down to a smaller copy when the device runs out of memory for the full size.
  * onCreate binds the in-app billing service, sizes the preview and the overlay view, and opens the
  * sticker palette. Each tab button goes through setActivePallate, which slides palettes in and out
  * and builds each menu object only when it is first needed. Done runs saveImage on a worker thread
@@ -86,10 +87,16 @@
 	private DraggableImageView 		mDraggable;
 	private ObjectAnimator 			anim;
 	/**
-	 * Scratch bitmap shared by saveImage and the personal-sticker import. In saveImage it is
-	 * recycled and nulled after every draw, so only one tile or overlay is held at a time.
+	 * Scratch bitmap shared by saveImage and the personal-sticker import. In renderImage it is
+	 * recycled and nulled after every draw, so only one tile or overlay is held at a time. A
+	 * render attempt that runs out of memory has it released before the next attempt.
 	 */
 	private Bitmap 					tmpBmp;
+	/**
+	 * Output bitmap of the render attempt in progress, kept so that an attempt that runs out of
+	 * memory can release it before saveImage tries again at a smaller size.
+	 */
+	private Bitmap 					renderBmp;
 	private ProgressDialog 			loading;
 	private ConfirmDialogFragment	confirm;
 	private InterstitialAd 			interstitial;
@@ -516,12 +523,56 @@
 		}
 	}
 	
+	private final int SAVE_MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Returns 1 on success and 0 on failure. The first attempt renders at the full source size.
+	 * Each attempt that runs out of memory releases its bitmaps and halves the output scale, up to
+	 * SAVE_MAX_ATTEMPTS attempts. Any other exception, or running out of memory on the last
+	 * attempt, gives 0, so the handler always gets a result and dismisses the progress dialog.
+	 */
+	private int saveImage() {
+		float outputScale = 1;
+		
+		for (int attempt = 0; attempt < SAVE_MAX_ATTEMPTS; attempt++) {
+			try {
+				return renderImage(outputScale);
+			} catch (OutOfMemoryError e) {
+				outputScale /= 2;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			} finally {
+				releaseRenderBitmaps();
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Recycles whatever a render attempt still holds. Bitmaps that the attempt already recycled
+	 * are only dropped.
+	 */
+	private void releaseRenderBitmaps() {
+		if (tmpBmp != null && !tmpBmp.isRecycled()) {
+			tmpBmp.recycle();
+		}
+		tmpBmp = null;
+		
+		if (renderBmp != null && !renderBmp.isRecycled()) {
+			renderBmp.recycle();
+		}
+		renderBmp = null;
+	}
+	
 	/**
 	 * Returns 1 on success and 0 on failure. An original collage is copied byte for byte to a new
-	 * gallery file with nothing drawn on it. Any other photo is re-rendered from the full-size
-	 * source with its filter, stickers and frame.
-	 */
-	private int saveImage() {
+	 * gallery file with nothing drawn on it, and outputScale is ignored. Any other photo is
+	 * re-rendered from the source with its filter, stickers and frame, with the output sides
+	 * multiplied by outputScale.
+	 */
+	private int renderImage(float outputScale) {
 		if (PhotoHelper.isCollageOriginal()) {
 			try {
 				InputStream in = new FileInputStream(new File(PhotoHelper.getMainPhotoPath()));
@@ -548,16 +599,20 @@
 			paint.setFilterBitmap(true);    
 			paint.setDither(true);
 
-			// Source dimensions are read from the file rather than the preview. Below they become
-			// the output size once the border is added.
-			int width = BitmapDecoder.from(PhotoHelper.getMainPhotoPath()).sourceWidth();
-			int height = BitmapDecoder.from(PhotoHelper.getMainPhotoPath()).sourceHeight();
+			// Source dimensions are read from the file rather than the preview. They are multiplied
+			// by outputScale and below become the output size once the border is added, while the
+			// photo tiles are still cut from the source at its own size.
+			int sourceWidth = BitmapDecoder.from(PhotoHelper.getMainPhotoPath()).sourceWidth();
+			int sourceHeight = BitmapDecoder.from(PhotoHelper.getMainPhotoPath()).sourceHeight();
+			int width = Math.max(1, (int) (sourceWidth * outputScale));
+			int height = Math.max(1, (int) (sourceHeight * outputScale));
 			
 			int previewWidth = gpuImg.getWidth();
 			int previewHeight = gpuImg.getHeight();
 			
-			// The border is converted from preview pixels to source pixels along the longer side.
-			// For example, width 3000, height 2000, preview width 600 and savedFrameWidth 10 give
+			// The border is converted from preview pixels to output pixels along the longer side.
+			// For example, at outputScale 1, width 3000, height 2000, preview width 600 and
+			// savedFrameWidth 10 give
 			// framePixel 50 and scaleFrame (3000-100)/3000, about 0.9667. The height becomes 1933
 			// + 100 = 2033, while the width stays 3000.
 			int framePixel = 0;
@@ -583,16 +638,22 @@
 			// The canvas is filled with the frame colour first, so any area the photo does not
 			// cover shows as border.
 			Bitmap finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			renderBmp = finalBitmap;
 			Canvas canvas = new Canvas(finalBitmap);
 			canvas.drawColor(savedFrameColor);
 			
+			// Source pixels map to output pixels through the border scale and the output scale
+			// together.
+			float photoScale = scaleFrame * outputScale;
+			
 			Matrix mtx = null;
 			
-			// Decode the photo piece by piece when region decoding is supported
+			// Decode the photo piece by piece when region decoding is supported. The tiles walk the
+			// source, so no region reaches past its edges.
 			if (BitmapDecoder.from(PhotoHelper.getMainPhotoPath()).region(1, 1).decode() != null) {
 				int decodePartialSize = 300;
-				int wCount = (int) Math.ceil( (float) width / decodePartialSize );
-				int hCount = (int) Math.ceil( (float) height / decodePartialSize );
+				int wCount = (int) Math.ceil( (float) sourceWidth / decodePartialSize );
+				int hCount = (int) Math.ceil( (float) sourceHeight / decodePartialSize );
 				
 				int topOff = 0, leftOff = 0;
 				int regionWidth = 0, regionHeight = 0;
@@ -600,20 +661,20 @@
 				for (int h = 0; h < hCount; h++) {
 					topOff = h * decodePartialSize;
 					regionHeight = decodePartialSize;
-					// The last row and column take the remainder. For example, a height of 2033
-					// gives 7 rows, and the last one is 2033 - 1800 = 233 pixels.
-					if (h == (hCount - 1)) regionHeight = height - topOff;
+					// The last row and column take the remainder. For example, a source height of
+					// 2000 gives 7 rows, and the last one is 2000 - 1800 = 200 pixels.
+					if (h == (hCount - 1)) regionHeight = sourceHeight - topOff;
 					
 					for (int w = 0; w < wCount; w++) {
 						leftOff = w * decodePartialSize;
 						regionWidth = decodePartialSize;
-						if (w == (wCount - 1)) regionWidth = width - leftOff;
+						if (w == (wCount - 1)) regionWidth = sourceWidth - leftOff;
 						
-						// Each tile is scaled by scaleFrame and rounded up by one extra pixel so
+						// Each tile is scaled by photoScale and rounded up by one extra pixel so
 						// neighbouring tiles overlap instead of leaving seams.
 						tmpBmp = BitmapDecoder.from(PhotoHelper.getMainPhotoPath())
 											.region(leftOff, topOff, (leftOff + regionWidth), (topOff + regionHeight))
-											.scale(((int) Math.ceil(regionWidth * scaleFrame) + 1), ((int) Math.ceil(regionHeight * scaleFrame) + 1))
+											.scale(((int) Math.ceil(regionWidth * photoScale) + 1), ((int) Math.ceil(regionHeight * photoScale) + 1))
 											.config(Bitmap.Config.ARGB_8888)
 											.decode();
 						
@@ -626,7 +687,7 @@
 						}
 						
 						// Places the tile at its scaled offset inside the border.
-						mtx.postTranslate(framePixel + (leftOff * scaleFrame), framePixel + (topOff * scaleFrame));
+						mtx.postTranslate(framePixel + (leftOff * photoScale), framePixel + (topOff * photoScale));
 						
 						canvas.drawBitmap(tmpBmp, mtx, paint);
 						
@@ -636,9 +697,9 @@
 				}
 			} else {
 				// Fallback when region decoding fails: the whole photo is decoded scaled by
-				// scaleFrame and drawn once at the border offset.
+				// photoScale and drawn once at the border offset.
 				tmpBmp = BitmapDecoder.from(PhotoHelper.getMainPhotoPath())
-									.scaleBy(scaleFrame)
+									.scaleBy(photoScale)
 									.config(Bitmap.Config.ARGB_8888)
 									.decode();
 
